Two groups whose member lists are equal, most simply two empty groups, currently get the same name and colour in their card headers, so users cannot tell the cards apart. Every card should carry the name and colour of its own place in the list, whatever its members are. Please rework how the header is derived, including the thirteen near-identical colour branches, so that the palette is easy to read and extend. Groups with distinct members must look as they do today.

The header of each card depends on a single number, position, which selects both the entry of group_name_list and the colour. Today that number comes from getItemPosition(item), which searches the adapter's data for the item. The items here are List<AttendUser>, and Kotlin lists compare by content, so the search returns the first group equal to the one being bound, which need not be the group being bound. Two empty lists are always equal, so a meeting with two empty groups is enough to go wrong.

Take three groups: one with a member, then two empty ones. Under the present code the first card gets position 0, and the second gets position 1. The third also gets 1, because the lookup stops at the second group. Both empty cards therefore read letterBase[1] + "组" in color_6bd787. With the position taken from the slot, the third card gets 2, which gives letterBase[2] + "组" and color_ffa502, while the first two cards keep what they have.

The holder already knows which slot it is being bound to, so I use holder.layoutPosition and subtract headerLayoutCount, because the base adapter counts a header view as a slot of its own. With one header view, the third group sits at layoutPosition 3 and still resolves to 2. Searching by reference instead of equality would be an alternative, but it still scans the data on each bind, and it fails if the same list instance is added twice. I prefer layoutPosition to the holder's adapter position because RecyclerView sets it for the bind in progress, whereas the adapter position can be unavailable while a data change is pending.

The other half of the header is the when over position % 13. Its thirteen branches repeat the same dynamicSetColor call and differ only in the colour resource. Adding a colour means adding a branch and also changing the 13, and forgetting the second step leaves the new branch unreachable. I move the resources into an IntArray in the same order and take the remainder by its size, so the cycle length always follows the table. Position 27 gives 27 % 13 = 1 and color_6bd787 both before and after. The 26-entry name cycle is a separate matter, so I leave the naming rule as it is.

Nothing changes for callers. ActivityMeetingGrouping constructs GroupInfoAdapter with no arguments, and that keeps working because the table is a private property with its own initial value. One limit remains: if a group is removed from the middle of the list, a later card changes its name only when it is bound again. The old lookup also ran only during a bind, so this is no worse than before.

A test should bind through a RecyclerView, or at least through bindViewHolder, so that layoutPosition is set. It should pin down that two empty groups get different names and colours, that a header view does not shift the first group away from letterBase[0], and that positions 12 and 13 give color_924fdc and color_3076fc, where the palette wraps.

@@ -17,6 +17,16 @@
 //分组列表
 class GroupInfoAdapter : BaseQuickAdapter<List<AttendUser>, BaseViewHolder>(R.layout.adapter_meeting_group_info) {
 
+    // Header colours in the order the groups take them. The cycle length is the size of this
+    // table, so a colour can be added here without touching convert.
+    private val groupColors = intArrayOf(
+        R.color.color_3076fc, R.color.color_6bd787, R.color.color_ffa502,
+        R.color.color_ee98af, R.color.color_70a1ff, R.color.color_b9e34a,
+        R.color.color_ff908a, R.color.color_ffda1a, R.color.color_ec82f8,
+        R.color.color_5352ed, R.color.color_ff7b02, R.color.color_e85ba4,
+        R.color.color_924fdc
+    )
+
     override fun convert(holder: BaseViewHolder, item: List<AttendUser>) {
         val rvGroup = holder.getView<NestedRecycleview>(R.id.rv_group)
         val groupIdTv = holder.getView<TextView>(R.id.group_id)
@@ -26,9 +36,10 @@
         rvGroup.adapter = memberAdapter
         memberAdapter.setList(item)
         val letterBase = context.resources.getStringArray(R.array.group_name_list)
-        // The position comes from getItemPosition, which looks the item up in this adapter's data;
-        // group_name_list must hold at least 26 entries, since indices 0 to 25 are read.
-        val position = getItemPosition(item)
+        // The position is the slot being bound, less any header view, so groups with equal members
+        // (two empty ones, say) still get their own name and colour. group_name_list must hold at
+        // least 26 entries, since indices 0 to 25 are read.
+        val position = holder.layoutPosition - headerLayoutCount
         groupIdTv.text = letterBase[position % 26] + "组"
         // From the 27th group on, the name repeats with a round number: position 1 gives
         // letterBase[1] + "组", position 27 gives letterBase[1] + "1组".
@@ -37,20 +48,7 @@
         }
         // Colours cycle every 13 groups, apart from the 26-entry name cycle; for example position
         // 27 gives 27 % 13 = 1, so color_6bd787.
-        when (position % 13) {
-            0 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_3076fc), groupIdTv)
-            1 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_6bd787), groupIdTv)
-            2 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ffa502), groupIdTv)
-            3 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ee98af), groupIdTv)
-            4 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_70a1ff), groupIdTv)
-            5 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_b9e34a), groupIdTv)
-            6 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ff908a), groupIdTv)
-            7 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ffda1a), groupIdTv)
-            8 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ec82f8), groupIdTv)
-            9 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_5352ed), groupIdTv)
-            10 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_ff7b02), groupIdTv)
-            11 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_e85ba4), groupIdTv)
-            12 -> TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_924fdc), groupIdTv)
-        }
+        val colorRes = groupColors[position % groupColors.size]
+        TextUtil.dynamicSetColor(ContextCompat.getColor(context, colorRes), groupIdTv)
     }
 }
